Some stored values only make sense as a set: the sync revision with its timestamp, the user name, password hash, user ID and login state of one login, the API protocol, server and port, and the two logo values. Today each value is saved by its own write, so an interruption part-way leaves old and new values mixed on the device. Subclasses should be able to save each of these four sets in one step, so that either the whole set is stored or none of it. The existing single-value writes, reads, keys and defaults must keep working exactly as they do now.

The header comment states the present rule plainly: each write method opens an editor, puts one value and commits it. That is fine for a setting that stands alone. It is awkward for values that describe one thing together, because updating such a set takes as many commits as it has members, and each of them is a separate point at which the stored state is complete as far as the preferences file is concerned but wrong as far as the app is concerned.

The comment on the API settings already admits this. It says that server, port and protocol are three separate keys, each written with its own commit, and that a read between those calls can see a mix of old and new values. Nothing beside it offers a subclass a way out; writeApiProtocol, for instance, opens an editor, puts its one string and commits. So the weakness is known and documented, but there is no means of avoiding it.

A concrete case: the device holds protocol "http", server "A" and port "80", and the settings change to "https", "B" and "443". With single writes, if the server goes first and the process dies right after, the file holds "http", "B", "80". That combination was never configured by anyone, and it survives a restart. With one editor taking all three strings and one call to commit, the file holds either "http", "A", "80" or "https", "B", "443", because an editor's changes are applied atomically.

The same shape appears in three other places. The sync manager reads a timestamp and a revision number, and LoginManager reads a login state, a user ID and a stored password. ConfigurationManager reads the header logo and the background logo next to each other. In each case the reader treats the values as a unit, so the writer ought to be able to do so too. I therefore want a group write for the sync pair, the login, the API settings and the logos, and I don't want to stop at the API settings merely because that is where the comment happens to be.

One alternative is a general method that takes a map of keys to values. I decide against it: user ID and login state are ints while the rest of the login is strings, and readLoginState uses getInt, which throws if the key holds another type. A loose map would move that pairing to every caller. Typed methods with one parameter per value keep it in this class, and they match how the accessors already look. Another alternative is handing the editor out to subclasses, but then key names and the decision when to commit leak out as well.

I also consider apply in place of commit. It would return sooner, but the header promises that a value is stored by the time the method returns, and a caller moving from single writes to a group write should not lose that. So the group methods call commit once. As a side benefit the calling thread blocks for one write instead of two, three or four.

The timestamp needs a little care. readTimestamp passes the stored string to parseDateTime, so the group write has to store text that this parser accepts, and formatDateTime from the same DateUtils is the natural counterpart; the single timestamp write probably uses it too. The formatting happens while the editor is being filled, before commit. If it should ever throw on a bad date, neither value has been stored, whereas a separately saved revision would already be on the device. For example, going from revision "41" with date D1 to "42" with date D2 ends with both old or both new, never "42" beside D1.

Null strings behave as putString defines: a null removes the key, and the next read returns its null default. That carries over naturally, so a group write with a null port clears only the port and stores the other two. I don't want a null to mean "leave as it is", because that would make the group methods differ from the platform and would quietly bring back a mixed set. A caller who wants to change just one member still has the single write. For the ints, -1 reads as not set, as the header describes, and the login method passes whatever it is given.

What this does not solve is worth being honest about. ApiSettingsManager reads protocol, server and port in three calls, and a group write on another thread can still land between two of them. What improves is that the stored state itself is never half-updated, which covers interruption and every read that begins after the write. Closing the remaining gap would need a combined read, and that is a larger change to how callers receive their settings. The revised comment should therefore claim only that one-by-one writing has this weakness, and point to the group method.

The parameters deserve attention, since most of them are plain strings and the compiler won't catch a swap. I put the order into the method names where that is practical: protocol, server, port, and background before header. For the login the order is user name, hash, user ID, login state, and the parameter is called hashedPassword because the value is stored as passed and must already be hashed.

Existing behaviour has to stay put. Keys, the preferences file name, value types and defaults are not touched, so values already on devices stay readable, and LoginSetupTest, which opens the file by name and looks up the background logo by its key, still finds it there. The single writes remain for callers that change one value. Two comments do become wrong or incomplete, the header sentence about one value per write and the API remark, so both need rewording. Subclasses can move to the group methods at their own pace.

A test should use a small subclass to reach the protected methods, store a first set and then a second through each group method, and check that every single-value read returns the second set. It should also pass a null for one string and confirm that only that key is gone. For the sync pair, the date read back should be compared at the precision the text format keeps, not by raw milliseconds. A check that user ID and login state come back as ints pins the type pairing.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes single app settings and session values on the device: sync revision and
  * timestamp, device and user identity, login state, language, API server settings, logo values,
- * two custom ID strings and a sync-message flag. Each write method opens an editor, puts one value
- * and commits it, so the value is stored by the time the method returns. Each read returns a fixed
+ * two custom ID strings and a sync-message flag. A write method for a single value opens an editor,
+ * puts that value and commits it, so it is stored by the time the method returns. Values that belong
+ * together (sync state, login, API server settings, logos) can also be written as a set: such a
+ * method puts all of them into one editor and commits once, so the set is stored completely or not
+ * at all. Each read returns a fixed
  * default when the key is absent: null for strings and the timestamp, -1 for user ID and login
  * state, and false for the sync-message flag. The class is abstract and its accessors protected,
  * so they are reached from subclasses or this package.
@@ -89,6 +92,20 @@
 	}
 
 	/**
+	 * Stores revision number and timestamp of one sync with a single commit, so this call never
+	 * leaves the revision of one sync next to the timestamp of another. The Date is kept as text
+	 * produced by DateUtils, which readTimestamp parses again; it is formatted before anything is
+	 * stored. A null revisionNumber removes its key.
+	 */
+	protected void writeRevisionNumberAndTimestamp(Context context, String revisionNumber, Date timestamp) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME_SOLROZA_TAB, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(SHARED_PREFS_FIELD_REVISION_NUMBER, revisionNumber);
+		editor.putString(SHARED_PREFS_FIELD_TIMESTAMP, DateUtils.getInstance().formatDateTime(timestamp));
+		editor.commit();
+	}
+
+	/**
 	 * Overwrites any earlier device ID, since the file holds one value per key.
 	 */
 	protected void writeDeviceId(Context context, String deviceId) {
@@ -170,6 +187,22 @@
 	}
 
 	/**
+	 * Stores the four values of one login with a single commit, so this call never leaves the name
+	 * of one user next to the ID or state of another. hashedPassword is stored exactly as passed;
+	 * this method does no hashing of its own. A null username or hashedPassword removes its key,
+	 * while the two ints are always written.
+	 */
+	protected void writeUserAndLoginState(Context context, String username, String hashedPassword, int userid, int loginstate) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME_SOLROZA_TAB, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(SHARED_PREFS_FIELD_USER_NAME, username);
+		editor.putString(SHARED_PREFS_FIELD_HASHED_PASSWORD, hashedPassword);
+		editor.putInt(SHARED_PREFS_FIELD_USER_ID, userid);
+		editor.putInt(SHARED_PREFS_FIELD_LOGIN_STATE, loginstate);
+		editor.commit();
+	}
+
+	/**
 	 * A null languageIso removes the key, and readLanguageIso then returns null.
 	 */
 	protected void writeLanguageIso(Context context, String languageIso) {
@@ -185,8 +218,9 @@
 	}
 
 	/**
-	 * Server, port and protocol are three separate keys, each written with its own commit, so a
-	 * read between those calls can see a mix of old and new values.
+	 * Server, port and protocol are three separate keys. Written one by one they take three
+	 * commits, and a read between those calls can see a mix of old and new values. When they
+	 * change together, use writeApiProtocolServerAndPort instead.
 	 */
 	protected void writeApiServer(Context context, String apiServer) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME_SOLROZA_TAB, Context.MODE_PRIVATE);
@@ -231,6 +265,21 @@
 	}
 
 	/**
+	 * Stores all three API settings with a single commit, so the file holds either the old set or
+	 * the new one. A null argument removes its key and does not keep the earlier value. The reads
+	 * are still separate calls, so a caller reading all three while another thread writes can get
+	 * values from both sets.
+	 */
+	protected void writeApiProtocolServerAndPort(Context context, String apiProtocol, String apiServer, String apiPort) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME_SOLROZA_TAB, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(SHARED_PREFS_FIELD_API_PROTOCOL, apiProtocol);
+		editor.putString(SHARED_PREFS_FIELD_API_SERVER, apiServer);
+		editor.putString(SHARED_PREFS_FIELD_API_PORT, apiPort);
+		editor.commit();
+	}
+
+	/**
 	 * The logo value is stored as an opaque string; this class neither checks nor converts it.
 	 */
 	protected void writeLogoBackground(Context context, String logoBackground) {
@@ -258,6 +307,19 @@
 	protected String readLogoHeader(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME_SOLROZA_TAB, Context.MODE_PRIVATE);
 		return sharedPreferences.getString(SHARED_PREFS_FIELD_LOGO_HEADER, null);
+	}
+
+	/**
+	 * Stores both logo values with a single commit, so this call never leaves a new background
+	 * next to an old header. Both are opaque strings, neither checked nor converted here, and a
+	 * null removes the key it belongs to.
+	 */
+	protected void writeLogoBackgroundAndHeader(Context context, String logoBackground, String logoHeader) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME_SOLROZA_TAB, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(SHARED_PREFS_FIELD_LOGO_BACKGROUND, logoBackground);
+		editor.putString(SHARED_PREFS_FIELD_LOGO_HEADER, logoHeader);
+		editor.commit();
 	}
 
 	/**
